The splash routing test only ever stores a sign-in whose refresh token is still valid, so nothing checks that a lapsed sign-in is refused. A provisioned device with a secure lock and an expired refresh token should stay on the welcome screen instead of finishing into the dashboard. Building a stored sign-in should also be reusable by other tests, the way storing a PIN already is.

Today the routing test builds an AuthProviderSecrets inline. It sets a client id, a client secret and a refresh token, gives the token an expiry of ExpiryUtils.getExpiryDate(3600), and inserts it through AuthProviderSecretsDaoImpl. After that the splash finishes the activity and starts UserDashboardActivity. The comment there says outright that it is this expiry that lets the splash go to the dashboard, so the expiry is part of the routing rule. Only the valid side of that rule is tested. If the splash stopped looking at the expiry and accepted any stored refresh token, every test here would still pass.

I want a test that stores the same sign-in with an expiry already in the past and checks where the splash goes. To avoid copying the four setter lines, I am pulling them into a public static helper next to storePin that takes the seconds to expiry. storePin is public so the sign-in tests can reach it, and this helper is public for the same reason. storePin's signature and behaviour stay as they are, so the existing call with "246802" still compiles and stores the same PIN. The routing test calls the helper with 3600, which stores exactly what it stores today, so its dashboard assertion keeps the same meaning.

I could have added the expired case as one more step in the chained routing test. That test deliberately keeps state from step to step, though, and an expired token inserted there would probably sit next to or replace the valid one depending on the DAO. The PIN step that follows also depends on a valid sign-in being present. A separate test starts from a clean state instead: provisioned, secure keyguard, so the PIN branch is skipped just as in the chained test, no PIN stored, and only the lapsed sign-in.

For the values: getExpiryDate(3600) stays an hour ahead and routes to the dashboard, as now. getExpiryDate(-3600) is probably an hour behind the current time, assuming the helper just adds the seconds to now. That still needs checking in ExpiryUtils, and if it refuses negative values the test will show it at once. With that lapsed token the splash should treat the user as not signed in. The chained test shows where that leads, because a secure lock with no sign-in lands on WelcomeFragment. The new test asserts that WelcomeFragment is shown and that the activity is not finishing. The second check matters because finishing is the dashboard signal that startAndRoute's settle already accepts as "routed", so it must not be counted as success here.

The helper declares throws Exception, as storePin does. Both callers already declare it, and whatever the DAO insert throws is passed on unchanged. No existing assertion is loosened. The valid-token path is checked exactly as before, and the new test adds the missing expired-token path.

@@ -78,6 +78,17 @@
         new AppSecretDaoImpl().insertSecret(secret);
     }
 
+    public static void storeSignIn(int expiresInSeconds) throws Exception {
+        // A stored client and refresh token whose expiry is the date getExpiryDate gives for the
+        // seconds passed; a negative value stores a sign-in that has already lapsed.
+        AuthProviderSecrets secrets = new AuthProviderSecrets();
+        secrets.setClientId("client");
+        secrets.setClientSecret("secret");
+        secrets.setRefreshToken("refresh");
+        secrets.setRefreshTokenExpiresAt(ExpiryUtils.getExpiryDate(expiresInSeconds));
+        new AuthProviderSecretsDaoImpl().insertSecrets(secrets);
+    }
+
     private static PinView pinView(WelcomeActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -114,14 +125,9 @@
         // welcome screen.
         assertTrue(shows(startAndRoute(), WelcomeFragment.class));
 
-        AuthProviderSecrets secrets = new AuthProviderSecrets();
-        secrets.setClientId("client");
-        secrets.setClientSecret("secret");
-        secrets.setRefreshToken("refresh");
-        secrets.setRefreshTokenExpiresAt(ExpiryUtils.getExpiryDate(3600));
         // A refresh token whose expiry is the date getExpiryDate gives for 3600 lets the splash
         // finish into the dashboard.
-        new AuthProviderSecretsDaoImpl().insertSecrets(secrets);
+        storeSignIn(3600);
         WelcomeActivity toDashboard = startAndRoute();
         assertTrue(toDashboard.isFinishing());
         assertEquals(UserDashboardActivity.class.getName(),
@@ -131,6 +137,18 @@
         // Once a PIN is stored it must be validated first, even with a secure lock and a valid
         // sign-in. Each step keeps the state set by the steps before it.
         assertTrue(shows(startAndRoute(), PinValidationFragment.class));
+    }
+
+    @Test
+    public void anExpiredSignInDoesNotSkipTheWelcomeScreen() throws Exception {
+        AppPreferences.getInstance().put("isAppProvisioned", true);
+        // A secure lock and no stored PIN, so only the stored sign-in decides the route.
+        keyguardSecure(true);
+        storeSignIn(-3600);
+        WelcomeActivity activity = startAndRoute();
+        // A refresh token that has already lapsed must not finish into the dashboard.
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity, WelcomeFragment.class));
     }
 
     @Test
